A row whose content is missing always disappears, so screens cannot show a placeholder like "--" to say a value is unknown while keeping the title in place. Callers want an optional placeholder for empty content; rows without one should still hide as they do now.

Both setText overloads test the content with the same condition, content == null or "".equals(content). When it holds they call setVisibility(View.GONE) and leave both texts alone. Otherwise the two-argument form writes title into tv1 and content into tv2, and the one-argument form writes only tv2. Hiding is the only outcome for empty content. A detail screen that wants a fixed layout, with every title shown and a placeholder where the value is unknown, cannot get one from this view. The rows shift instead.

I add an optional placeholder string, emptyText, with a public setter. Its default is null, and null keeps today's behaviour, so no existing caller sees a change. When a placeholder is set, empty content writes it into tv2. The two-argument form also writes the title into tv1, matching what it does with real content. I considered a styleable attribute, but that would mean a new entry in the EasteTextView styleable, which lives outside this class. A setter stays inside the class and covers rows filled from code, which is the case setText serves. A boolean to stop hiding would only leave a blank tv2. A string does that too when it is set to "", and it can also say something.

The two setText overloads need the same branch. The comment that says null or empty content hides the row has to describe both paths now. An empty-string placeholder counts as set: the row stays visible with a blank content. I do not touch visibility when content is present. A row that was hidden earlier still stays hidden, as it does today. A test should check that setText("Area", "") still leaves the row GONE with no placeholder. With setEmptyText("--"), the same call should keep the row visible, with tv1 showing "Area" and tv2 showing "--". A test should also check that setText(null) puts "--" into tv2 when the placeholder is set.

For example, setText("Area", null) today gives GONE. After the change it still gives GONE unless setEmptyText was called. setText("Area", "120") behaves as before in both cases.

@@ -40,6 +40,11 @@
 	 */
 	private float textSize;
 	private int defaultSize = 15;
+	/**
+	 * Shown as the content when setText gets null or empty content; null (the default) hides the
+	 * row instead.
+	 */
+	private String emptyText;
 
 	public EstateTextView(Context context) {
 		super(context);
@@ -88,11 +93,20 @@
 		}
 	}
 
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	public void setText(String title, String content) {
-		// Null or empty content hides the row without touching either text, and no path restores
-		// visibility later.
+		// Null or empty content shows emptyText when one is set; otherwise it hides the row without
+		// touching either text, and no path restores visibility later.
 		if (content == null || "".equals(content)) {
-			setVisibility(View.GONE);
+			if (emptyText == null) {
+				setVisibility(View.GONE);
+			} else {
+				tv1.setText(title);
+				tv2.setText(emptyText);
+			}
 		} else {
 			tv1.setText(title);
 			tv2.setText(content);
@@ -101,7 +115,11 @@
 
 	public void setText(String content) {
 		if (content == null || "".equals(content)) {
-			setVisibility(View.GONE);
+			if (emptyText == null) {
+				setVisibility(View.GONE);
+			} else {
+				tv2.setText(emptyText);
+			}
 		} else {
 			tv2.setText(content);
 		}
